When a Project Gutenberg book is parsed for reading aloud, everything between the header and the footer is kept word for word. That includes "[Illustration: ...]" captions, "[Footnote 1: ...]" blocks, transcriber's and editor's notes, and inline footnote anchors such as "[12]". These are read out in the middle of sentences and break up the story. The class even carries an open TODO about removing such notes. Callers should be able to ask the parser to leave these out. Callers that do not ask must get exactly the same text as today.

Right now parse(List) takes a start line from skipHeaderLines and an end line from skipFooterLines. It then appends every line in that range to one StringBuilder. Each line gets a space after it, or a newline when it is non-empty and the next line is empty. No line's content is changed. So whatever Gutenberg transcribers put in square brackets goes straight to the speech side. That covers illustration placeholders, footnote bodies, transcriber's notes and the numeric anchors like "[1]" placed after a word. Take a book whose lines are "He ran.", "[Illustration: The", "dog.]", "She left.". Today this gives "He ran. [Illustration: The dog.] She left. ", and the caption is read aloud between two sentences.

The cause is plain: nothing in the class knows these notes exist. The header and footer logic works on whole lines and only trims the ends of the range. Notes sit inside the body, often in the middle of a line, and they often run over several lines. So the fix belongs between the range selection and the joining, not in skipHeaderLines or skipFooterLines.

I want this to be opt-in. TextParseThread calls parse(String) with one argument, and that call must keep producing the same string. So I keep parse(String) and parse(List) with their current signatures and make them delegate with the option switched off. I add parse(String, boolean) and parse(List, boolean) beside them. The string overload keeps the existing splitting loop and its comment about ending on the IndexOutOfBoundsException. The only difference is that it passes the flag on. I extend that comment by one sentence so it stays true for the method it now sits on.

To keep the two paths from drifting apart, I move the joining loop into a private join(List, int, int) with no other change. Its body, the blank-line rule and the comment about ["a","b","","c"] stay as they are. Without the option, parse(List, boolean) calls join on the original list with startLineNum and end, which is exactly what parse(List) computes today. With the option on, it first builds a cleaned copy of the lines in that range and joins the whole copy from 0 to its size.

Filtering into a new list fits better than trying to skip or rewrite lines inside the join loop. The loop's newline rule looks ahead at l.get(i + 1). If a note line were only skipped there, the look-ahead would still see the raw note line and decide spacing from it. A cleaned list means spacing is decided on what will actually be spoken.

The cleaning itself is a small scanner, stripNotes. A note opens where a new pattern matches a "[" followed by Illustration, Footnote, or a transcriber's or editor's note in its common spellings, case-insensitive. From there I count brackets: a further "[" raises the depth and "]" lowers it. The note ends when the depth returns to zero. That matters for captions like "[Illustration: [sic] a dog]", where stopping at the first "]" would leave "a dog]" behind. The depth carries across lines, so a footnote that wraps over three lines is removed as a whole. Text before the opening bracket and after the closing one stays on the line.

I do not treat every bracket as a note. Square brackets also appear in real prose, in stage directions and in editorial insertions the reader may want to hear. So only the named note kinds are removed as spans. Separately, a second pattern removes bare numeric anchors such as "[1]" or "[23]" from what is left of each line. Letters are left alone on purpose: "[A]" or "[I]" could be real text, and guessing there is worse than reading one stray letter.

The risk with any span removal is a missing "]" swallowing the rest of the book. I bound that by ending an open note at the next blank line, meaning a line that is empty after trim. Illustration captions and most footnotes do not contain blank lines, so this costs little. A rare multi-paragraph footnote would lose only its later paragraphs to the speech, which is far better than losing chapters. I use trim rather than equals("") for this check because the text is split on "\n" only. Files with CR LF endings therefore have blank lines that hold a lone "\r", and I want those to close a note too. Blank lines are always copied through unchanged, so the join loop sees the same paragraph structure it would have seen.

Another decision is what to do with a line that held nothing but note text. If I kept it as an empty string, join would treat it as a paragraph break and put a newline into the middle of a paragraph. So a non-blank line whose remainder trims to nothing is dropped from the copy. The neighbouring lines then join with a space as if the note had never been there. Since blank lines are handled before this point, every line that reaches the check was non-blank, and an empty remainder can only come from something removed.

With the option on, the example above goes like this. "He ran." is copied. "[Illustration: The" opens a note at position 0 and leaves nothing, so it is dropped with the depth still 1. "dog.]" closes the note and leaves nothing, so it is dropped too. "She left." is copied. join then gives "He ran. She left. ". A second case: "and the cat[1] sat." becomes "and the cat sat." with the option on and stays unchanged with it off. A note in its own paragraph, as in "text", "", "[Illustration]", "", "more", leaves "text", "", "", "more". join turns that into "text\n  more ", the same single newline a double blank gap already produces today.

Some edge cases need a look. If the start line ends up past the end line, the loops in both stripNotes and join simply do not run, as the current loop already behaves. The copy's initial capacity uses Math.max so that case cannot become a negative capacity. A stray "]" outside any note is ordinary text and is kept. An inline note such as "see [Footnote 3] below" leaves "see  below" with a doubled space. That is harmless for speech and not worth extra code. The scanner uses Matcher.find(int), which resets and searches from the given offset, so repeated notes on one line are all found.

Nothing else in the class changes behaviour. getTitle, getAuthor, isPG and the header and footer searches still work on the raw line list. DocumentsSet and AozoraParcer use only those, so titles, authors and the Gutenberg check are unaffected, and the notes option touches only the joined body. The header comment at the top of the class gets one sentence saying the two-argument overloads can drop notes and the one-argument ones keep every line. The existing TODO in the class Javadoc can stay for now, since deciding which notes to drop by default is still open.

A test should pin down several things. The one-argument parse(String) and parse(List) must give output equal to parse with false for a sample book. A multi-line illustration between two text lines must join them with a single space. Nested brackets inside a caption must be removed completely. An unterminated "[Footnote" must stop at the next blank line, and the following paragraph must survive. Numeric anchors must go while "[A]" and other bracketed prose stay. A CR LF blank line must also close an open note.

@@ -5,7 +5,8 @@
  * skipFooterLines, then rebuilds the text between them. The start is the first line matching the
  * "Title:" value, searched from index 1 within the first third. Failing that, it is the line after
  * the first header signature found in the first fifth, and otherwise zero. getTitle, getAuthor and
- * isPG each scan the line list on their own.
+ * isPG each scan the line list on their own. The two-argument parse overloads can also drop
+ * bracketed notes and footnote anchors before joining; the one-argument ones keep every line.
  */
 package net.quanotix.fadosh.parse;
 
@@ -37,13 +38,29 @@
     private static Pattern authorP = Pattern.compile("^author: ?(.+)$", Pattern.CASE_INSENSITIVE);
     private static Pattern endP = Pattern.compile("^\\*{2,} ?END OF TH(E|IS) .*PROJECT GUTENBERG", Pattern.CASE_INSENSITIVE);
     private final static Pattern isPGPattern = Pattern.compile("PROJECT GUTENBERG", Pattern.CASE_INSENSITIVE);
+    /**
+     * Opening of a bracketed note that stripNotes drops: illustrations, footnotes and transcriber's
+     * or editor's notes. The note runs to the "]" that balances its "[", possibly on a later line.
+     */
+    private static Pattern noteStartP = Pattern.compile(
+            "\\[ ?(Illustration|Footnote|Transcriber'?s? Notes?|Editor'?s? Notes?)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Inline footnote anchors such as "[1]" or "[23]". Letters are left alone, as "[A]" or "[I]"
+     * may be real text.
+     */
+    private static Pattern noteRefP = Pattern.compile("\\[[0-9]+\\]");
+
+    public static synchronized String parse(String text) {
+        return parse(text, false);
+    }
 
     /**
      * The loop ends only when indexOf finds no further newline and substring throws; that
      * exception is caught below and the lines gathered so far are kept, with any text after the
-     * last newline as the final line.
-     */
-    public static synchronized String parse(String text) {
+     * last newline as the final line. The lines then go to parse(List, boolean) with the same
+     * removeNotes.
+     */
+    public static synchronized String parse(String text, boolean removeNotes) {
         ArrayList<String> lines = new ArrayList<String>(16384);
         int start = 0;
         try {
@@ -56,12 +73,29 @@
             // GameOver.
             if (start < text.length()) lines.add(text.substring(start));
         }
-        return parse(lines);
+        return parse(lines, removeNotes);
     }
 
     public static synchronized String parse(List<String> l) {
+        return parse(l, false);
+    }
+
+    /**
+     * Cuts the header and footer as parse(List) does. With removeNotes true, the kept lines are
+     * first passed through stripNotes, so illustrations, footnotes and transcriber's or editor's
+     * notes in square brackets, and footnote anchors such as "[1]", are not read aloud.
+     */
+    public static synchronized String parse(List<String> l, boolean removeNotes) {
         int startLineNum = skipHeaderLines(l);
         int end = skipFooterLines(l);
+        if (removeNotes) {
+            List<String> kept = stripNotes(l, startLineNum, end);
+            return join(kept, 0, kept.size());
+        }
+        return join(l, startLineNum, end);
+    }
+
+    private static String join(List<String> l, int startLineNum, int end) {
         StringBuilder sb = new StringBuilder(1048576);
         for (int i = startLineNum; i < end; i++) {
             // A line gets "\n" after it only when it is non-empty, is not the last line before
@@ -81,6 +115,50 @@
             if (endP.matcher(l.get(i)).find()) return i;
         }
         return end;
+    }
+
+    /**
+     * Copies lines start to end - 1 without bracketed notes. A note opens where noteStartP matches
+     * and closes at the "]" that balances its "[", which may lie on a later line. A note still open
+     * at a blank line is closed there, so a missing "]" cannot swallow the rest of the book.
+     * Anchors matching noteRefP are then removed from what is left. A line that held nothing but
+     * note text is dropped, so the lines around it are still joined as one paragraph; blank lines
+     * are always kept as they are.
+     */
+    private static List<String> stripNotes(List<String> l, int start, int end) {
+        ArrayList<String> lines = new ArrayList<String>(Math.max(end - start, 0));
+        int depth = 0;
+        for (int i = start; i < end; i++) {
+            String line = l.get(i);
+            if (line.trim().equals("")) {
+                depth = 0;
+                lines.add(line);
+                continue;
+            }
+            StringBuilder kept = new StringBuilder(line.length());
+            int pos = 0;
+            while (pos < line.length()) {
+                if (depth > 0) {
+                    char ch = line.charAt(pos++);
+                    if (ch == '[') depth++;
+                    else if (ch == ']') depth--;
+                } else {
+                    Matcher m = noteStartP.matcher(line);
+                    if (!m.find(pos)) {
+                        kept.append(line.substring(pos));
+                        break;
+                    }
+                    kept.append(line.substring(pos, m.start()));
+                    depth = 1;
+                    pos = m.end();
+                }
+            }
+            String rest = noteRefP.matcher(kept).replaceAll("");
+            // The line was not blank, so an empty remainder means only note text was on it.
+            if (rest.trim().equals("")) continue;
+            lines.add(rest);
+        }
+        return lines;
     }
 
     public static int skipHeaderLines(List<String> l) {
